The service form's minimum price arrives as text, so every screen that wants to compare an amount against it has to parse the string itself and decide what to do when it is missing, blank or malformed. The form should offer the minimum as a number and say whether a given price reaches it, treating an absent or unreadable minimum the same way everywhere.

Today `mini_price` is a plain `String` with only `getMini_price` and `setMini_price`. Nothing in the bean interprets it. Any caller that needs to check an amount against the form's minimum has to call `Double.parseDouble` on it, guard against `null` and catch `NumberFormatException`. The form list probably lives in an adapter that keeps `TKServiceFormGiftsBean` rows and hands them to a holder for display. A second place doing that parsing would likely handle the edge cases differently. The bean is the one place that knows the field is text, so the interpretation belongs here.

I considered changing the field to a `double`. That would break `setMini_price(String)` and `getMini_price()` for existing callers. It could also alter how the value is filled from server data. So the string stays exactly as it is, and I only add two read-only helpers next to its accessors. `getMini_price_value()` returns the parsed minimum. `isMini_price_met(double price)` says whether an amount reaches it. I use `double` rather than `BigDecimal` to match the plain style of the bean. The check is a simple threshold, not arithmetic on money.

The edge cases are the point of the helper. A `null` or whitespace-only `mini_price` means no minimum has been set, so the value is 0. Text that does not parse also yields 0 instead of throwing. A malformed minimum then never blocks a selection or crashes a list row. I trim before parsing, so a value like " 20 " is read as 20. The comparison is `price >= getMini_price_value()`, which makes the minimum inclusive. A price exactly equal to the minimum counts as met. A negative price fails even when there is no minimum, because it is below 0.

Some examples. With `mini_price` set to "12.50", `getMini_price()` still returns "12.50" as before. `getMini_price_value()` returns 12.5. `isMini_price_met(10)` is false, and `isMini_price_met(12.5)` is true. With `mini_price` left `null`, `getMini_price()` still returns `null`, the value is 0, and `isMini_price_met(0)` is true. With "abc" the getter still returns "abc", the value is 0, and any non-negative price meets it.

Nothing else in the bean changes. The getters, setters and the fixed-value methods behave as today. I add a short comment on the `mini_price` field to record that it is kept as text and how the helpers read it. Tests should cover a normal decimal, surrounding whitespace, `null`, an empty string and unparseable text for the value. They should also cover prices just below, equal to and above the minimum for the check.

@@ -19,6 +19,10 @@
      * against the list needs a conversion such as Integer.toString.
      */
     private String gift_id;
+    /**
+     * Kept as text; getMini_price_value reads it as a number, treating a missing, blank or
+     * unparseable value as no minimum (0).
+     */
     private String mini_price;
     private String hydrolyse_blanky_cautel;
     /**
@@ -59,6 +63,25 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    public double getMini_price_value() {
+        if (mini_price == null) {
+            return 0;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isMini_price_met(double price) {
+        return price >= getMini_price_value();
     }
 
     public String getMy_gift_id() {
